Dragging the seek bar in the full player is awkward today. Every step of the drag sends a seek to the player, so one slide across the bar fires a burst of seeks. The time labels do not follow the thumb. The presenter's regular progress updates also pull the thumb back to the playing position while the finger still holds it. The bar should behave like a scrubber: while dragging, the elapsed and remaining times preview the thumb's position, the presenter leaves the bar alone, and playback jumps once, to where the thumb is released. Keyboard and accessibility moves should still seek at once.

Right now the seek bar has a single listener, the fragment itself. `onProgressChanged` calls `PlayerManager.getInstance().seekTo(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The presenter paints the bar through `setProgress(position, length)`, which sets the bar's max and progress and writes both time labels. Nothing in the fragment knows whether a finger is currently on the thumb.

That gap causes three visible problems. First, a drag delivers many `onProgressChanged` calls with `fromUser` true, and each one becomes a separate seek. Second, the elapsed and remaining labels are written only by `setProgress`, so while the thumb moves they keep showing the old playing position. Third, the presenter probably calls `setProgress` on a timer while playing. Each such call runs `seekBar.setProgress((int) position)` under the user's finger and snaps the thumb back to the playing position, until the next touch event pushes it forward again. Take a track of length 200,000 ms playing near 10,000. When the user drags toward 65,000, the player receives a seek for every intermediate progress value, the labels stay near "0:10" and "-3:10", and the thumb flickers whenever a progress tick arrives.

The behaviour I want is the usual scrubber. During a touch drag, the bar and the two labels belong to the finger. The labels show the time under the thumb. One seek happens on release, to `bar.getProgress()`. In the example, releasing at 65,000 gives exactly one `seekTo(65000)`, and during the drag the labels read "1:05" and "-2:15", because `formatTime` drops milliseconds and 135,000 ms is 2:15.

I'll track this with a boolean field, `tracking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. SeekBar calls those two callbacks only around touch drags. Keys and accessibility scroll actions change progress with `fromUser` true but without any start or stop tracking call. So `onProgressChanged` needs two branches. When `tracking` is true it only previews the times. When `tracking` is false and `fromUser` is true, it still seeks immediately as it does today. Without that second branch, a d-pad or TalkBack user would move the thumb and never seek. Presenter redraws still arrive with `fromUser` false and are ignored as before. I'll rewrite the comment in that method, because it currently claims that only drags seek.

To preview, the label code in `setProgress` has to be callable with a progress value and the bar's max. I'll move the two `setText` calls, and the "1:05" / "-2:15" example comment, into a small private `showTimes(position, length)`. `setProgress` then calls it, and `onProgressChanged` calls it with `progress` and `bar.getMax()`. The max is the length the presenter last gave, so the preview uses the same scale as the bar. Output for a given position and length stays the same because `formatTime` is unchanged.

`setProgress` returns early while `tracking` is true, so it touches neither the bar nor the labels. I considered updating only the max during a drag. I rejected it because `setMax` can clamp the progress, which would move the thumb under the finger just as `setProgress` does. It could also feed a `fromUser` false callback into the preview path. Skipping the whole update is simpler, and the first update after release repaints everything from the player's real state. `setBuffer` stays as it is: the secondary progress does not move the thumb, so it can keep following the buffer during a drag.

Disabling the bar mid-drag is the delicate case. The presenter can turn the bar off through `setSeekBarEnabled` or `setSeekEnabled`, for instance when a track without seeking starts. A disabled SeekBar most likely stops handling touch events altogether, so the release would never reach `onStopTrackingTouch`. `tracking` would then stay true, and `setProgress` would ignore the presenter for good. To prevent that, both setters will go through one helper that computes `seekBarEnabled && seekEnabled`, applies it, and clears `tracking` when the result is false. The drag is then abandoned without a seek, which fits a bar that has just been disabled: seeking is not supposed to happen. Both setters already write the same expression, so merging it into one place also removes that duplication. The existing comment about `setSeekBarEnabled(true)` staying disabled still holds.

`onStopTrackingTouch` will return early when `tracking` is already false. That covers a release that arrives after the bar was disabled and re-enabled, or after the views were torn down. In that situation the thumb position is stale and should not become a seek.

`onDestroyView` also resets `tracking`. The fragment object can outlive its views. If a drag was interrupted while the old view went away, a leftover true flag would silence `setProgress` on the freshly inflated bar until some later touch happened to clear it. Clearing the flag right after `presenter = null` keeps it tied to the lifetime of the views.

Other parts of the program depend only on `listener` and `newLyricsPage` here. `listener`, `newLyricsPage` and the `PlayerView` methods keep their signatures. The new field and helpers are private. The host still adds `listener` to the panel, and the lyrics page builder is not involved.

Tests should check these cases. A touch drag calls `seekTo` exactly once, on release, with the release progress. `onProgressChanged` with `fromUser` true and no active drag seeks immediately. While a drag is in progress, `setProgress` leaves the bar's progress and both labels as they are, and the labels show the dragged position: a drag to 65,000 on a 200,000 max reads "1:05" and "-2:15". Disabling the bar mid-drag leads to no seek, and the next `setProgress` paints again. After release, the next `setProgress` call restores the presenter's position on the bar.

@@ -65,6 +65,12 @@
      */
     private boolean seekBarEnabled = true;
     private boolean seekEnabled = true;
+    /**
+     * True while a finger drags the seek bar's thumb: the drag only previews the times, the
+     * presenter's progress updates leave the bar and the times alone, and the player seeks once
+     * on release.
+     */
+    private boolean tracking;
     /**
      * Kept so showError can tell whether a dialog is already up and onDestroyView can dismiss it.
      */
@@ -258,6 +264,9 @@
         // onViewCreated builds a new one; the dialog is dismissed so it does not outlive the
         // views.
         presenter = null;
+        // A drag cut short with the old views must not keep the next seek bar from following the
+        // presenter.
+        tracking = false;
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
@@ -338,19 +347,34 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // setProgress from the presenter also lands here with fromUser false, so only drags by the
-        // user seek and redrawing never seeks.
-        if (fromUser) {
+        // setProgress from the presenter also lands here with fromUser false, so redrawing never
+        // seeks. During a drag only the times follow the thumb; keys and accessibility actions
+        // move the bar without a drag and still seek at once.
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            showTimes(progress, bar.getMax());
+        } else {
             PlayerManager.getInstance().seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Already false when the bar was disabled during the drag or the views were rebuilt; then
+        // the thumb's place is not a seek the user can still mean.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        // One seek, to where the thumb was let go.
+        PlayerManager.getInstance().seekTo(bar.getProgress());
     }
 
     @Override
@@ -367,13 +391,23 @@
     public void setSeekBarEnabled(boolean enabled) {
         seekBarEnabled = enabled;
         // E.g. with seekEnabled false, setSeekBarEnabled(true) still leaves the bar disabled.
-        seekBar.setEnabled(seekBarEnabled && seekEnabled);
+        updateSeekBarEnabled();
     }
 
     @Override
     public void setSeekEnabled(boolean enabled) {
         seekEnabled = enabled;
-        seekBar.setEnabled(seekBarEnabled && seekEnabled);
+        updateSeekBarEnabled();
+    }
+
+    private void updateSeekBarEnabled() {
+        final boolean enabled = seekBarEnabled && seekEnabled;
+        seekBar.setEnabled(enabled);
+        // A disabled bar gets no more touches, so a drag in progress would never end; it is
+        // dropped without seeking and the presenter's next update is shown again.
+        if (!enabled) {
+            tracking = false;
+        }
     }
 
     @Override
@@ -449,10 +483,20 @@
 
     @Override
     public void setProgress(long position, long length) {
+        // During a drag the bar and the times belong to the finger; the first update after the
+        // release paints the player's position again.
+        if (tracking) {
+            return;
+        }
         // Position and length are cast to int for the bar, with the bar's maximum set to the
         // length.
         seekBar.setMax((int) length);
         seekBar.setProgress((int) position);
+        showTimes(position, length);
+    }
+
+    /** The elapsed and remaining times for a position within a length. */
+    private void showTimes(long position, long length) {
         elapsedView.setText(formatTime(position));
         // E.g. position 65,000 and length 200,000 show "1:05" and "-2:15".
         remainingView.setText("-" + formatTime(length - position));
